When an attack or ability is refused by the targeting rules, the only answer available is a bare no. An ally, a dungeon restriction, a peaceful kingdom and a server that disallows the attack all look the same, so a player whose strike does nothing cannot be told why. We want to be able to obtain a short, readable explanation of the rule that refused a target, both for living targets in general and for the separate player check. Which targets may be harmed must not change, and existing yes-or-no checks must keep working as they do now.

canHarm works through a chain of rules, and every refusal in it ends in the same plain false. Self-targeting, a failed state check, an alliance, an owned entity and a kingdom that is not hostile are all decided separately, but the knowledge of which one decided is dropped at the return. canHarmPlayer is worse in this respect, because its whole decision is one long conjunction, so not even a debugger breakpoint on a return separates the cases.

The need is therefore an explanation, not a different decision. The rules themselves look deliberate: the vetoes run before the player branch, and a kingdom's answer is final even when the target is an Enemy. I want to keep each of those outcomes and only stop throwing away the reason. That makes the order of evaluation the main thing to protect, since the first rule that refuses is the one whose reason should be given.

I could write a second method that repeats the conditions and produces text, leaving canHarm alone. That is the smaller change at first sight, but two copies of this chain would drift, and a wrong explanation is worse than none. Instead the chain itself moves into refusalReason, which returns an Optional of String, and canHarm becomes the question of whether that result is empty. canHarmPlayer relates to playerRefusalReason in the same way. With one chain, the explanation cannot disagree with the decision.

An enum of reasons is the other candidate. It would let code branch on the cause, but nothing here needs that, and it would put the wording far from the rule it describes. With a string beside each condition, whoever changes a rule sees the sentence that goes with it. Optional is already used in this code for the kingdom lookup, so an empty result meaning no objection fits the style. The cost is a small wrapper object on each refusal, which I accept for a check of this weight.

The first guard currently mixes a null argument, self-targeting and three state checks in one condition. I give self-targeting its own sentence because it is the one case a player can understand precisely. It needs a non-null owner first, so that two null arguments still count as an unusable target and not as an attack on oneself. Everything else in that guard shares "That target cannot be attacked.", because I do not want to claim more about the individual state checks than the code says.

The veto block becomes five separate conditions in the same order: alliance, dungeon isolation, court ally, owned legion member, and ownership by the player or an ally. The two m_7307_ calls and the ALLIED relation stay together, since they all say the same thing to the player. Because the old condition short-circuits on the first true operand and the new sequence returns at the first match, the later lookups are reached in exactly the situations in which they are reached today.

Take a player who targets themselves, with target equal to owner. Today canHarm returns false from the first guard and nothing else is known. Afterwards refusalReason returns "You cannot attack yourself.", and canHarm, finding a reason present, still returns false. Now take a target that is an Enemy, passes every veto, is neither a player nor a training dummy, has no HOSTILE dungeon relation, and belongs to a kingdom for which isHostile gives false. Today that is false; afterwards it is still false, with the text "You are not hostile to that target's kingdom."

In the allowing direction, a target with the HOSTILE dungeon relation that passes the vetoes and is not a player returns true today. Afterwards it yields an empty Optional, which canHarm turns into true. The training dummy branch behaves the same way. The final fallback keeps its expression unchanged and only stores the result in a local, so a target that meets none of those signs is refused with a sentence saying it has shown no hostility.

The player conjunction has to be inverted with care. Each negated operand becomes a positive refusal, and each positive one becomes negated. The server check turns into a null test or a false answer from m_129799_, in that order, so a missing server still produces a refusal and not an exception. For an owner whose m_20194_ is null and a different target that passes the two target checks, the old result is false and the new reason is "The server does not allow this attack."

A null passed straight to canHarmPlayer is not treated specially today beyond the identity comparison, and I leave that as it is. Two nulls compare equal and give false, as before, while a single null still fails at the first call made on it. Changing that would be a separate decision about the contract, and it has nothing to do with explaining refusals.

One consequence is worth knowing. When several rules would refuse at once, only the first is reported. An allied player reached through the general chain is refused as an ally by the vetoes, but through the player check alone the m_7099_ condition comes before the alliance conditions, so that refusal can win instead. Both sentences are true for that player, and reordering the checks merely for nicer wording would alter which lookups run, so I keep the order.

Existing callers such as the bow handler and the shield handler use canHarm inside boolean conditions, and others use canHarmPlayer the same way. Both methods keep their names, parameters and return type, so those callers need no attention. Showing the text to a player is left to whichever ability wants it. The sentences are fixed English, so a caller that needs translation would probably have to handle that itself. The opening comment also has to say that refusals now carry a reason, and the comments that speak of returning false need matching words.

Tests should pin down that canHarm is true exactly when the reason is empty, and likewise for the player pair. Beyond that, one case per refusal with its expected sentence is useful, plus a few for order: an isolated player must be refused before the player check, and a non-hostile kingdom must refuse even an Enemy. A missing server deserves its own case, as does the pair of nulls, since those are the spots where an inverted condition would most easily go wrong.

@@ -1,5 +1,7 @@
 /*
- * Decides whether a player, or something acting for them, may damage a living target. canHarm runs
+ * Decides whether a player, or something acting for them, may damage a living target, and explains
+ * a refusal. canHarm and canHarmPlayer answer yes or no from refusalReason and playerRefusalReason,
+ * which give the text of the first rule that refuses. For any living target refusalReason runs
  * a fixed chain: validity checks, then alliance and ownership vetoes, then a separate path for
  * players. After that it checks dungeon hostility, training dummies and kingdom diplomacy, and
  * finally signs that the target is hostile to the owner. isFriendly is the complement of canHarm,
@@ -31,65 +33,106 @@
     }
 
     public static boolean canHarm(ServerPlayer owner, LivingEntity target) {
+        return refusalReason(owner, target).isEmpty();
+    }
+
+    /**
+     * Explains, in a sentence fit to show the player, why the target may not be harmed. The result
+     * is empty exactly when canHarm is true; if several rules refuse, the first one is reported.
+     */
+    public static Optional<String> refusalReason(ServerPlayer owner, LivingEntity target) {
         // A null argument, self-targeting, or failing any of the three target state checks rejects
         // the target before any relation is looked up.
-        if (owner == null || target == null || target == owner
+        if (owner != null && target == owner) {
+            return Optional.of("You cannot attack yourself.");
+        }
+        if (owner == null || target == null
                 || !target.m_6084_() || target.m_213877_() || !target.m_6097_()) {
-            return false;
+            return Optional.of("That target cannot be attacked.");
         }
 
         DungeonFaction.Relation dungeonRelation = DungeonAffiliations.relation(owner, target);
-        // Every veto here runs before the player branch, so an allied or isolated player returns
-        // false without reaching canHarmPlayer.
+        // Every veto here runs before the player branch, so an allied or isolated player is
+        // refused without reaching playerRefusalReason.
         if (target.m_7307_(owner)
                 || owner.m_7307_(target)
-                || dungeonRelation == DungeonFaction.Relation.ALLIED
-                || dungeonRelation == DungeonFaction.Relation.ISOLATED
-                || EmberThroneEpilogueManager.isCourtAlly(owner.m_20148_(), target)
-                || LegionRelations.isOwnedLegionMember(owner, target)
-                || ownedByOwnerOrAlly(owner, target)) {
-            return false;
+                || dungeonRelation == DungeonFaction.Relation.ALLIED) {
+            return Optional.of("That target is your ally.");
+        }
+        if (dungeonRelation == DungeonFaction.Relation.ISOLATED) {
+            return Optional.of("The dungeon isolates you from that target.");
+        }
+        if (EmberThroneEpilogueManager.isCourtAlly(owner.m_20148_(), target)) {
+            return Optional.of("That target is an ally of your court.");
+        }
+        if (LegionRelations.isOwnedLegionMember(owner, target)) {
+            return Optional.of("That target belongs to your legion.");
+        }
+        if (ownedByOwnerOrAlly(owner, target)) {
+            return Optional.of("That target belongs to you or to an ally.");
         }
         if (target instanceof Player player) {
-            return canHarmPlayer(owner, player);
+            return playerRefusalReason(owner, player);
         }
         if (dungeonRelation == DungeonFaction.Relation.HOSTILE) {
-            return true;
+            return Optional.empty();
         }
         if (target instanceof TrainingDummyEntity) {
-            return true;
+            return Optional.empty();
         }
 
         // A target tied to a kingdom takes its answer from diplomacy alone; the fallback below is
         // skipped even when the target is an Enemy.
         Optional<UUID> targetKingdom = KingDiplomacyManager.kingdomOwner(target);
         if (targetKingdom.isPresent()) {
-            return KingDiplomacyManager.isHostile(owner.m_20148_(), targetKingdom.get(), owner.m_20194_());
+            return KingDiplomacyManager.isHostile(owner.m_20148_(), targetKingdom.get(), owner.m_20194_())
+                    ? Optional.empty()
+                    : Optional.of("You are not hostile to that target's kingdom.");
         }
 
         // As a fallback the target is harmable if it is an Enemy, or a Mob whose target is the
         // owner, or a NeutralMob whose stored UUID matches the owner's. It is also harmable if
         // either of the two entity references between target and owner points at the other.
-        return target instanceof Enemy
+        boolean hostile = target instanceof Enemy
                 || target instanceof Mob mob && mob.m_5448_() == owner
                 || target instanceof NeutralMob neutral && owner.m_20148_().equals(neutral.m_6120_())
                 || target.m_21188_() == owner
                 || owner.m_21214_() == target;
+        return hostile ? Optional.empty() : Optional.of("That target has shown no hostility towards you.");
     }
 
     public static boolean canHarmPlayer(ServerPlayer owner, Player target) {
-        // All conditions must hold; the server null check comes before the call on that server, so
-        // a missing server gives false rather than an exception.
-        return target != owner
-                && !target.m_5833_()
-                && !target.m_7500_()
-                && owner.m_20194_() != null
-                && owner.m_20194_().m_129799_()
-                && owner.m_7099_(target)
-                && !owner.m_7307_(target)
-                && !target.m_7307_(owner)
-                && !DungeonAffiliations.blocksAttack(owner, target)
-                && !EmberThroneEpilogueManager.isCourtAlly(owner.m_20148_(), target);
+        return playerRefusalReason(owner, target).isEmpty();
+    }
+
+    /**
+     * Like refusalReason, but for the player check alone: empty exactly when canHarmPlayer is true.
+     */
+    public static Optional<String> playerRefusalReason(ServerPlayer owner, Player target) {
+        // The first match refuses; the server null check comes before the call on that server, so
+        // a missing server gives a refusal rather than an exception.
+        if (target == owner) {
+            return Optional.of("You cannot attack yourself.");
+        }
+        if (target.m_5833_() || target.m_7500_()) {
+            return Optional.of("That player cannot be attacked right now.");
+        }
+        if (owner.m_20194_() == null || !owner.m_20194_().m_129799_()) {
+            return Optional.of("The server does not allow this attack.");
+        }
+        if (!owner.m_7099_(target)) {
+            return Optional.of("You are not allowed to attack that player.");
+        }
+        if (owner.m_7307_(target) || target.m_7307_(owner)) {
+            return Optional.of("That player is your ally.");
+        }
+        if (DungeonAffiliations.blocksAttack(owner, target)) {
+            return Optional.of("Your dungeon affiliations block this attack.");
+        }
+        if (EmberThroneEpilogueManager.isCourtAlly(owner.m_20148_(), target)) {
+            return Optional.of("That player is an ally of your court.");
+        }
+        return Optional.empty();
     }
 
     public static boolean isFriendly(ServerPlayer owner, LivingEntity target) {
